The examples runner is awkward to use from the command line. Started without arguments it dies with an ArrayIndexOutOfBoundsException. A misspelt example name silently does nothing and exits normally. An example started with too few inputs fails deep inside, sometimes after the Spring context has already been built. Nothing tells the user which examples exist or what each one expects.

The runner should report these mistakes clearly and exit with status 1. It should also show how each example is invoked, and `help` should list every example together with its inputs.

Today main reads args[0] straight away, and the comment above it admits what follows. With no arguments the array access throws ArrayIndexOutOfBoundsException. With an unrecognised first argument none of the branches matches, so the method falls through and the process exits with status 0, as if the example had worked. For someone trying the README's examples, that silent success on a typo is the worst of the two.

Missing inputs are just as unfriendly. Each branch indexes args directly, and the inputs it needs differ from example to example. memcached uses args[1] and args[2]. find and preference also take two. organ, cache, sms, zip, aes and excel need one. dictionary needs one and optionally reads a second. roles needs none. Calling "memcached mykey" gets as far as SiheCacheClient.client.set(args[1], args[2]) and then throws on args[2]. "sms" with no port is worse: the branch first calls Context.bean("systemlogService"), which builds the whole Spring context, and only then fails on Integer.parseInt(args[1]). The user waits for startup and gets a bare index exception with no hint that a port was expected.

The root cause is that the knowledge of which examples exist and what they take lives only in the if/else chain and its comments. I want it in one place that main can consult before any branch runs. I will add a static list of examples. Each entry holds the example's name, the number of inputs it requires after the name, and the written form of its inputs, with optional ones in square brackets. A small private nested class holds each entry, and a plain loop finds an entry by name. That table drives both the checks and the usage text, so the two cannot drift apart.

I considered two alternatives and rejected both. Adding a length check inside every branch would spread the same code over a dozen places and still leave the list of names undocumented. Catching ArrayIndexOutOfBoundsException around the whole chain would be wrong too. It would also catch real failures from inside services and misreport them as missing arguments, and it would not stop the sms branch from building the context first. Checking up front, before any branch runs, avoids both problems.

The check at the start of main goes as follows. With no arguments at all, the runner prints "no example given" and the full usage to standard error, then exits with 1. If the first argument is help, the runner prints the usage to standard output and returns normally, because asking for help is not an error. Otherwise the name is looked up. An unknown name prints "unknown example: " plus the name and the usage to standard error, then exits with 1. A known name with args.length - 1 below the required count prints just that example's usage line and exits with 1. Only then does the existing chain run, unchanged.

The required counts must match what each branch reads unconditionally, not what it can optionally use. dictionary requires one, because the args[2] lookup sits behind args.length > 2. roles requires none, because it already falls back to an empty string for ids. excel requires one, the output path. The texts after it are optional, and with none given the branch still calls Excel.create with an empty content list, as it does today. entities requires none and has no inputs, so I give the entry varargs inputs and let the usage line be the name alone. That avoids carrying an empty placeholder.

For find and preference, the arguments are handed through to FileFilterOxhide.findFile and Constants.getPreference. I do not want the usage text to claim meanings that these lines do not show, so I describe their inputs neutrally as first and second.

The behaviour changes for a few cases, all deliberately. Take "memcached mykey". Today it throws ArrayIndexOutOfBoundsException from the args[2] access. After the change it prints "usage: memcached <key> <value>" to standard error and exits with 1, without touching the cache client. Take "orgna 42". Today it exits 0 having printed nothing. After the change it prints "unknown example: orgna", then the usage header and one line per example, ending with help, and exits with 1. Every correctly formed invocation today still reaches exactly the same branch with the same arguments, because the checks only stop calls that would have thrown or done nothing.

I use System.exit(1) rather than throwing. A non-zero status is what scripts look at, and the sms branch already ends with System.exit, so exiting from main is in keeping with the file. After the null check on the looked-up example, the compiler does not know that exit never returns. At runtime, though, the following example.required is never reached with a null, so no extra guard is needed there.

The usage output prints a header line saying the runner takes an example followed by its inputs. Then comes an indented line per entry in the same order as the branches in main, and help last, since help is handled before the table lookup and is not an entry itself. Each example's line is built by a small method on the nested class that joins the name and its inputs with spaces. I give it a plain name of its own rather than overriding toString, because it exists only for this text.

Two comments become false and must be mended. The comment above the old args[0] access describes the exception and the silent no-op, and now has to describe the usage output and the exit status. The file's header comment explains how the first argument selects an example, so it gains a sentence about the usage on errors and about help. The new code needs java.io.PrintStream for the usage method, which writes to either System.out or System.err, so that import goes next to java.io.File. List and Arrays are already imported and cover the table.

A check of this should pin down several cases. No arguments exits with 1 and the usage on standard error. "help" exits normally with every example name on standard output. An unknown name exits with 1 and names the bad argument. Each example with one input fewer than required exits with 1 before any service, cache, or context is touched, which matters most for sms and memcached. The boundary cases, "roles" and "entities" with nothing after them, "excel out.xls" with no texts, and "dictionary code" without a key, must still run their branches exactly as before.

@@ -3,7 +3,9 @@
  * utilities of the program against its own configuration and prints the results. Spring beans come
  * from Context.bean, and examples that touch the dictionary or entity metadata run inside
  * Context.inSession, so a Hibernate session is bound to the thread. The remaining arguments are
- * the example's inputs, such as an organ id, a dictionary code, a port or file paths.
+ * the example's inputs, such as an organ id, a dictionary code, a port or file paths. With no
+ * argument, an unknown example name or fewer inputs than the example needs, the usage goes to
+ * standard error and the process exits with status 1; help prints the usage of every example.
  */
 package com.fenberix;
 
@@ -32,6 +34,7 @@
 import com.fenberix.utils.tld.tree.TreeService;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,10 +46,47 @@
  */
 public class Examples {
 
+	/**
+	 * Every example the first argument can select, in the order of the branches in main, with the
+	 * number of inputs it needs after its name. Inputs in square brackets are optional.
+	 */
+	private static final List<Example> EXAMPLES = Arrays.asList(
+			new Example("organ", 1, "<organId>"),
+			new Example("dictionary", 1, "<dictionaryCode>", "[key]"),
+			new Example("roles", 0, "[ids]"),
+			new Example("cache", 1, "<name>"),
+			new Example("memcached", 2, "<key>", "<value>"),
+			new Example("sms", 1, "<port>"),
+			new Example("zip", 1, "<zipFile>"),
+			new Example("excel", 1, "<outputPath>", "[text ...]"),
+			new Example("find", 2, "<first>", "<second>"),
+			new Example("aes", 1, "<text>"),
+			new Example("preference", 2, "<first>", "<second>"),
+			new Example("entities", 0));
+
 	public static void main(final String[] args) throws Exception {
-		// With no arguments this throws ArrayIndexOutOfBoundsException. An unrecognised first
-		// argument matches no branch and does nothing.
+		// With no arguments, an unrecognised first argument or fewer inputs than the example
+		// needs, the usage goes to standard error and the process exits with status 1.
+		if (args.length == 0) {
+			System.err.println("no example given");
+			usage(System.err);
+			System.exit(1);
+		}
 		String what = args[0];
+		if ("help".equals(what)) {
+			usage(System.out);
+			return;
+		}
+		Example example = example(what);
+		if (example == null) {
+			System.err.println("unknown example: " + what);
+			usage(System.err);
+			System.exit(1);
+		}
+		if (args.length - 1 < example.required) {
+			System.err.println("usage: " + example.line());
+			System.exit(1);
+		}
 		if ("organ".equals(what)) {
 			String organ = args[1];
 			OrganService organs = (OrganService) Context.bean("organService");
@@ -167,4 +207,40 @@
 			});
 		}
 	}
+
+	/** Returns the example with the given name, or null when there is none. */
+	private static Example example(final String name) {
+		for (Example e : EXAMPLES)
+			if (e.name.equals(name))
+				return e;
+		return null;
+	}
+
+	/** Prints one line per example: its name followed by its inputs. */
+	private static void usage(final PrintStream out) {
+		out.println("usage: Examples <example> [inputs...], where <example> is one of:");
+		for (Example e : EXAMPLES)
+			out.println("  " + e.line());
+		out.println("  help");
+	}
+
+	/** One example: its name, how many inputs it needs after the name, and how they are written. */
+	private static final class Example {
+		final String name;
+		final int required;
+		final String[] inputs;
+
+		Example(final String name, final int required, final String... inputs) {
+			this.name = name;
+			this.required = required;
+			this.inputs = inputs;
+		}
+
+		String line() {
+			StringBuilder line = new StringBuilder(name);
+			for (String input : inputs)
+				line.append(' ').append(input);
+			return line.toString();
+		}
+	}
 }
